The player-type check falls back to "modded client" whenever it cannot run. If the Polymer common API is missing, the check is declared differently than expected, or the call fails, a vanilla player counts as Polymer-aware. That defeats the point of the vanilla-compat layer. Failures should be treated as vanilla. A correctly declared check should be found even if it takes a broader player type.

Today isPolymerClient resolves PolymerCommonUtils by name, then asks for isPolymerPlayer with getMethod and the exact parameter type class_3222. It unboxes the invoke result to boolean. Every exception goes to one catch that returns true, with the comment "Default to modded behavior". Several different situations therefore end in the same answer: the class is absent, the method is absent, invoke throws, or invoke returns null. In each case a player who may well be on a vanilla client is reported as Polymer-aware. This integration exists to give vanilla clients something they can render, so its safe direction is the opposite one.

There is also a narrower cause of spurious failure. getMethod matches parameter types exactly. If the check is declared with a supertype of class_3222 as its parameter, the lookup throws NoSuchMethodException even though passing a class_3222 would be perfectly legal. Under the current catch that turns every player, vanilla or not, into a "Polymer client".

I split the lookup from the call. A small helper scans getMethods for a static method named isPolymerPlayer. It must take one parameter whose type is assignable from class_3222 and return a boolean. The static requirement matters because the call passes null as the receiver. The helper returns null when the class cannot be loaded, which covers ClassNotFoundException and linkage errors, or when no candidate fits. isPolymerClient then returns false when there is no method, false when invoke throws, and otherwise Boolean.TRUE.equals of the result, so a null result also means vanilla. I considered simply flipping the existing catch to return false. That would still miss a legitimately declared check that takes a broader parameter type, and it would lump "API absent" together with "call failed" without saying so. Modifier becomes a new import. Method is already imported.

Two examples. With PolymerCommonUtils missing from the classpath, the current code returns true for any player, and the new code returns false. With the check present and declared with a supertype parameter, the current code returns true for a plain vanilla player because NoSuchMethodException hits the catch. The new code finds the method and returns whatever it reports, which is false for that player. When the check is present with the exact class_3222 parameter, both versions return the method's own answer. So the existing expectations still hold: a plain "Steve" gives false and a "polymer" "Alex" gives true.

The connection listener calls isPolymerClient and ignores the result, so it needs no change. Worth a test: a player who makes the check report true stays true, and an ordinary player stays false. If the test setup can hide the common API, a test should show that any player then comes back false rather than true.

@@ -7,6 +7,7 @@
 import eu.pb4.polymer.rsm.api.RegistrySyncUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -216,20 +217,45 @@
 
 	/**
 	 * Check if a player is using a modded (Polymer-aware) client.
-	 * Uses reflection to look up the check.
+	 * Uses reflection to look up the check; if it cannot be found or fails, the player is
+	 * treated as a vanilla client.
 	 */
 	public static boolean isPolymerClient(class_3222 player) {
+		Method method = findPolymerPlayerCheck();
+		if (method == null) {
+			// Without the check nothing can report a Polymer client, so stay vanilla-safe.
+			return false;
+		}
+		try {
+			// A null result counts as a vanilla client.
+			return Boolean.TRUE.equals(method.invoke(null, player));
+		} catch (Exception e) {
+			// A failing check must not hand modded content to a client that may be vanilla.
+			return false;
+		}
+	}
+
+	/**
+	 * Find the static isPolymerPlayer check, accepting any parameter type a server player can be
+	 * passed as. Returns null when the common API or a matching method is absent.
+	 */
+	private static Method findPolymerPlayerCheck() {
 		try {
 			// The class is resolved by name at run time, so this compiles without the common API
 			// on the classpath.
 			Class<?> polymerUtils = Class.forName("eu.pb4.polymer.common.api.PolymerCommonUtils");
-			Method method = polymerUtils.getMethod("isPolymerPlayer", class_3222.class);
-			// A null result would throw while unboxing and fall into the catch below, giving true.
-			return (boolean) method.invoke(null, player);
-		} catch (Exception e) {
-			// Any failure, whether the class or method is absent or the invocation fails, treats
-			// the player as Polymer-aware.
-			return true; // Default to modded behavior
-		}
+			for (Method candidate : polymerUtils.getMethods()) {
+				if (candidate.getName().equals("isPolymerPlayer")
+					&& Modifier.isStatic(candidate.getModifiers())
+					&& candidate.getParameterCount() == 1
+					&& candidate.getParameterTypes()[0].isAssignableFrom(class_3222.class)
+					&& (candidate.getReturnType() == boolean.class || candidate.getReturnType() == Boolean.class)) {
+					return candidate;
+				}
+			}
+		} catch (ClassNotFoundException | LinkageError e) {
+			// The common API is not available.
+		}
+		return null;
 	}
 }
